The synchronization settings constructor mixes the screen's content with low-level grid plumbing: gaps, a percent-width column and the cell placement are all spelled out inline among the button setup. The local names are misleading too. The button box is called a backup pane, and the constraint variable starts with a capital letter. The constructor should read as what the screen shows, with identical layout.

Right now the constructor builds the second form row entirely inline. It creates a `GridPane` called `paneLinha2` and a `ColumnConstraints` called `ColunaIgual`, sets both gaps to 5, gives the column 100 percent width with `Priority.ALWAYS` growth, and registers it with `addAll`. Then it creates the two secondary buttons, wraps them in a `VBox` named `paneOpcoesBackup`, places that box at column 0, row 0, and adds the grid to `paneFormulario` at `linhaFormulario++`. The only part specific to this screen is which buttons go in the box. The rest is generic "one full-width cell" scaffolding, and it buries the two lines that matter. The leftover names also suggest the block was copied from a backup screen and never adjusted.

My plan is to move the scaffolding into a private method on this class. It takes the vertical box and returns the finished one-column grid, so the constructor keeps only the button creation, the box and the single `paneFormulario.add` call. I considered a helper that takes the buttons as varargs and builds the `VBox` itself. But that would pass an array into `ComponentesFactory.criarPaneVertical`, and I only know that method accepts two buttons passed directly. Taking the already-built `VBox` keeps that call exactly as it is today and needs no new import, because `VBox`, `GridPane`, `ColumnConstraints` and `Priority` are already imported. I am also not moving anything into `BasePaneGerenciador`. Whether other screens would share it is a separate question, and this class should stay self-contained.

Behaviour must not change. Take the normal case of both buttons. Today the grid has hgap 5, vgap 5 and one column at 100 percent with hgrow `ALWAYS`, and its single child is the box at (0, 0). The helper builds exactly those values. The only difference is that it registers the column with `add` instead of `addAll`, which is identical for one element. The buttons are now created before the grid object rather than after, but neither depends on the other, so nothing observable changes. The grid still lands at the row after the header and separator, and `linhaFormulario` still advances by one, so anything appended later sees the same row index.

I am renaming only locals: `paneOpcoesBackup` becomes `paneOpcoesSincronizacao`, and inside the helper the pane and constraint get lower-case names. The fields `btnSincronizacao` and `btnSincronizacaoForcada` keep their names, because the class may later attach handlers to them. The public constructor is untouched, so the main view's `new SincronizacaoPaneConfiguracao()` compiles and behaves as before. The comment about the 100 percent column and the comment about the single cell move with their code into the helper, and the comment on `linhaFormulario` stays beside the add call it describes.

A test worth writing constructs the pane on the FX thread and checks the row grid. It should have one column constraint with percent width 100 and both gaps equal to 5. Its only child should be a `VBox` at column 0, row 0, holding the two buttons in order: normal, then forced.

@@ -36,32 +36,16 @@
         criarSeparador();
 
         // Linha 2
-        GridPane paneLinha2 = new GridPane();
-        ColumnConstraints ColunaIgual = new ColumnConstraints();
-
-        // Formatação de tela
-        paneLinha2.setHgap(5);
-        paneLinha2.setVgap(5);
-
-        // There is one column at 100% of the width, so the button stack spans the whole form row.
-        ColunaIgual.setPercentWidth(100);
-        ColunaIgual.setHgrow(Priority.ALWAYS);
-
-        paneLinha2.getColumnConstraints().addAll(ColunaIgual);
-
         btnSincronizacao = ComponentesFactory.criarBotaoSecundario(StringsSistema.getString("PELRETRA_SINCRONIZACAO_NORMAL"));
 
         btnSincronizacaoForcada = ComponentesFactory.criarBotaoSecundario(StringsSistema.getString("PELRETRA_SINCRONIZACAO_FORCADA"));
 
-        // Both buttons go into one vertical box, which sits in the grid's only cell, column 0 row
-        // 0.
-        VBox paneOpcoesBackup = ComponentesFactory.criarPaneVertical(btnSincronizacao, btnSincronizacaoForcada);
-
-        paneLinha2.add(paneOpcoesBackup, 0, 0);
+        // Both buttons go into one vertical box, which fills a single full-width row.
+        VBox paneOpcoesSincronizacao = ComponentesFactory.criarPaneVertical(btnSincronizacao, btnSincronizacaoForcada);
 
         // Adds the grid at the current form row and then advances linhaFormulario for anything
         // appended later.
-        paneFormulario.add(paneLinha2, 0, linhaFormulario++);
+        paneFormulario.add(criarLinhaColunaUnica(paneOpcoesSincronizacao), 0, linhaFormulario++);
 
     }
 
@@ -105,4 +89,24 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private GridPane criarLinhaColunaUnica(VBox conteudo) {
+        GridPane paneLinha = new GridPane();
+        ColumnConstraints colunaUnica = new ColumnConstraints();
+
+        // Formatação de tela
+        paneLinha.setHgap(5);
+        paneLinha.setVgap(5);
+
+        // There is one column at 100% of the width, so the content spans the whole form row.
+        colunaUnica.setPercentWidth(100);
+        colunaUnica.setHgrow(Priority.ALWAYS);
+
+        paneLinha.getColumnConstraints().add(colunaUnica);
+
+        // The content sits in the grid's only cell, column 0 row 0.
+        paneLinha.add(conteudo, 0, 0);
+
+        return paneLinha;
+    }
+
 }
